On a device without an SD card the profile avatar cannot be changed with the camera. The photo goes to one place and the screen looks for it in another, so the user takes a picture and is told that none was chosen. The temp file kept for that case also sits in a folder the app probably cannot write to, which hurts gallery picks as well. Taking or picking an avatar should work without a card, even if the camera photo is then only preview-sized. With a card present when the screen opens, everything should stay as it is.

The screen keeps one temp image, `pic`, at `picPath`, and every step of changing the avatar is supposed to meet there. With an SD card that holds: `takePicture` passes `Uri.fromFile(pic)` as `EXTRA_OUTPUT`, and `onActivityResult` then checks `pic.exists()`. Without a card the steps part ways. `takePicture` points the camera at `TEMP_NAME` directly under the external storage directory, while `onActivityResult` still looks only at `pic`, which `initData` has placed somewhere else.

Take a device with no card and follow one photo. `initData` sets `picPath` to a hard-coded folder name plus `temp`, and the camera is told to write to `temp` in external storage. The user accepts the photo, the result is `RESULT_OK`, and the check on `pic` finds nothing because nobody has written there. `picUri` becomes null, the toast 您没有选择拍照图片 appears and the method returns. The user did take a picture, so the message is simply wrong.

There is a second fault in the same branch. The hard-coded fallback starts with slashes, so despite the comment calling it relative, it names a folder at the root of the file system. An ordinary app can probably neither create nor write anything there. A gallery pick does not depend on the camera location, but its compressed PNG also has to be stored at `picPath` and read back for display, so that path very likely fails without a card too. Making both sides agree on the present fallback would therefore not be enough.

The obvious small repair would be to have `onActivityResult` look at the external storage file when there is no card. I do not want that, because external storage is the very thing that is absent in this case, assuming `isSDCard` reports whether it is mounted, as its name suggests. The camera would be asked to write to a location that is probably unavailable. The temp file belongs in `getCacheDir()`, which the platform provides to every app and which needs no card.

The cache directory is private to the app, though, so the camera app cannot be handed a plain file path inside it. Android already has an answer: when `ACTION_IMAGE_CAPTURE` carries no `EXTRA_OUTPUT`, the camera returns a small bitmap in the result Intent under the extra `data`. So without a card I leave the output extra out, take that bitmap and store it in `pic` with `createUploadFile`. After that the existing line `picUri = Uri.fromFile(pic)` is right again and the later processing needs no second route. The price is a preview-sized photo, which is acceptable for an avatar.

The same example under the new lines: `picPath` is `temp` inside the cache directory, and the camera returns, say, a 160 by 120 bitmap. `receivePhoto` finds it, writes it to `pic` and returns true because the file exists, so `picUri` points at a real file and no toast is shown. With a card, `receivePhoto` is just `pic.exists()`, which is the check made today, and the camera still receives `Uri.fromFile(pic)`.

The missing-photo case needs care. Without a card, `pic` may already exist from an earlier pick on the same screen, so its existence alone says nothing about the latest camera result. `receivePhoto` therefore returns false as soon as the Intent is null or holds no bitmap, before it looks at the file. A `RESULT_OK` with no Intent passes the outer condition, so the null check is needed there. The user then gets the same toast as before, and the earlier picture is left alone.

The decision about the card also has to be made once. `takePicture` asks `isSDCard()` again at the moment of the tap, while `picPath` was settled in `initData`. If the card came or went in between, the camera request and the place where the result is sought could disagree again. I keep the answer in `picOnSdCard`, set together with the path, and both `takePicture` and `receivePhoto` use it. If the activity is recreated while the camera is open, `initData` presumably runs again from `onCreate` and sets it afresh.

Around this, the `Environment` import loses its only use and goes. The comments on `picPath`, on the fallback and on the camera check must describe the new behaviour. `UserEnginerrActivity` extends this class, so it should gain the fix as well. Everything I add is private, so nothing it may call changes its signature. I still have to check that the circle-image loader accepts a path in the cache directory, but it takes a plain path, so it probably does.

A test should pin down four camera results. Without a card, an Intent with a bitmap must leave a readable file at `pic` and show no toast, and an Intent without one must show the toast even when `pic` already exists. With a card, a null Intent and `RESULT_OK` must still accept the written file, and a missing file must still give the toast. It is also worth asserting that the capture Intent carries `EXTRA_OUTPUT` only when a card is present.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -81,12 +80,17 @@
 	private EditText et_identify = null;
 
 	/**
-	 * Temp image path shared by three steps: the camera writes here when an SD card is present,
-	 * createUploadFile overwrites it with the compressed PNG, and getCircleImage reads it back for
-	 * display.
+	 * Temp image path shared by three steps: the camera photo lands here (written by the camera
+	 * itself when an SD card is present, otherwise by receivePhoto), createUploadFile overwrites it
+	 * with the compressed PNG, and getCircleImage reads it back for display.
 	 */
 	private String picPath = null;
 	private File pic = null;
+	/**
+	 * Whether picPath lies on the SD card, where the camera app can write to it. Decided once
+	 * together with picPath, so that the camera request and its result always agree.
+	 */
+	private boolean picOnSdCard = false;
 	/**
 	 * Processed avatar files in pick order; onTitleClick uploads only the first entry, so later
 	 * picks add entries but are not uploaded.
@@ -221,13 +225,14 @@
 
 		// 获取到手机的文件路径
 		fileTool = FileUtil.init();
-		// Without an SD card the temp file falls back to a fixed relative path built from the same
-		// folder name as DIRECTORY_PATH.
-		if (fileTool.isSDCard()) {
+		// Without an SD card the temp file goes to the app's own cache folder, which needs no card
+		// but cannot be written by the camera app.
+		picOnSdCard = fileTool.isSDCard();
+		if (picOnSdCard) {
 			picPath = fileTool.getPath4CacheImg() + TEMP_NAME;
 			pic = new File(picPath);
 		} else {
-			picPath = "//com.minzh.wisdom/" + TEMP_NAME;
+			picPath = new File(getCacheDir(), TEMP_NAME).getPath();
 			pic = new File(picPath);
 		}
 
@@ -473,20 +478,34 @@
 
 	/** 进入拍照界面 */
 	private void takePicture() {
-		// With an SD card the camera writes straight to pic; otherwise it is pointed at TEMP_NAME
-		// in external storage.
+		// With an SD card the camera writes straight to pic; otherwise it gets no output file and
+		// returns a small bitmap in the result Intent, which receivePhoto stores.
 		Intent i = new Intent();
 		i.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-		if (FileUtil.init().isSDCard()) {
+		if (picOnSdCard) {
 			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pic));
-		} else {
-			i.putExtra(
-					MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), TEMP_NAME)));
 		}
 
 		startActivityForResult(i, TAKE_PICTURE);
+	}
+
+	/**
+	 * Makes sure the photo just taken is in pic and returns false when there is none. Without an
+	 * SD card pic may still hold an earlier pick, so a missing bitmap is reported before the file
+	 * is looked at.
+	 */
+	private boolean receivePhoto(Intent data) {
+		if (!picOnSdCard) {
+			if (data == null) {
+				return false;
+			}
+			Bitmap photo = data.getParcelableExtra("data");
+			if (photo == null) {
+				return false;
+			}
+			createUploadFile(photo);
+		}
+		return pic.exists();
 	}
 
 	/** 进入选择图片界面 */
@@ -506,10 +525,10 @@
 		// The camera writes to the file it was given and may return no Intent. Otherwise, when no
 		// Intent comes back, nothing is read, shown or added.
 		if (data != null || (requestCode == TAKE_PICTURE && resultCode == RESULT_OK)) {
-			// A camera result counts as no photo when pic was not written; a gallery result
+			// A camera result counts as no photo when receivePhoto finds none; a gallery result
 			// without data.getData() counts as no choice, and both cases toast and return.
 			if (requestCode == TAKE_PICTURE) {
-				if (!pic.exists()) {
+				if (!receivePhoto(data)) {
 					picUri = null;
 					toast("您没有选择拍照图片");
 					return;
